On the voice change screen, every tap on the save button starts another save, even while the previous one is still running. An impatient double tap can therefore process the same recording twice at once, and probably leaves duplicate files. While a save is running, further save taps should neither stop playback nor start a second save. This must still hold if the screen is recreated mid-save, for example by rotation. Once the save ends, whether it succeeded or not, the button should work again. Every tap should still be reported to analytics as it is today.

The save branch of ActionClickListener does the same thing on every click. It calls viewModel.stopAll(), launches a SaveRecordingJob in viewModelScope, and then reports change_save_click to the log and to both analytics SDKs. The Job that launch returns is thrown away, so nothing in the branch can tell whether an earlier save is still running. That is the cause of the problem: the click handler has no memory of the work it started.

Take a save that needs two seconds, with taps at 0 ms and 500 ms. Today the first tap stops playback and launches one job, and the second tap calls stopAll() again and launches another, so two SaveRecordingJob instances work on the same VoiceChangeViewModel for about a second and a half. With the new check, the tap at 500 ms finds the first job active, skips both stopAll() and launch, and only reports the event. A tap at 2500 ms finds that job finished and starts a fresh save, exactly as a first tap does.

What two overlapping jobs do to each other depends on SaveRecordingJob, which I would still have to check. The likely results are two output files, or two results arriving at SaveStateObserver for what the user meant as a single action. The second stopAll() also worries me, because it runs while the first save is in progress and may disturb whatever that save is using. For that reason the check has to come before stopAll(), not just before launch.

The obvious place to keep the Job is a plain field in the activity, but that only solves half of the problem. The save runs in viewModelScope, so it outlives the activity instance when the screen is recreated. After a rotation at 300 ms, a new VoiceChangeActivity would start with a null field while the old job is still working, and a tap at 500 ms would start the second save after all. The record of the running save must live as long as the scope that the save runs in.

The natural home for it would be VoiceChangeViewModel itself, but this change should stay within the activity. A very small ViewModel next to the activity gives the same lifetime. SaveProgress holds the Job and is obtained through ViewModelProvider(this), just as viewModel already is. Both objects sit in the same store, so they survive recreation together and are cleared together when the screen is really finished. In the rotation example, the new activity gets the same SaveProgress, sees the active job and ignores the tap at 500 ms.

I prefer asking the Job whether it is active over keeping a boolean flag. A flag has to be reset on success, on failure and on cancellation, and one forgotten path would leave the save button dead. Job.isActive turns false in all of these cases without extra code. It also stays true while a coroutine waits for its children, so the check still holds if SaveRecordingJob starts child coroutines in the scope it receives. If it hands work to some unrelated scope, the check would end too early, and that is worth a look in that class.

There is no race between the check and the assignment. Click listeners run on the main thread, and launch returns before the next click can be delivered. A save that finishes without ever suspending is harmless too, because the stored job is then already complete and the next tap passes the check.

Disabling the image_change_save view during the save is another option, but the button would have to be enabled again when the job completes and disabled again after each recreation. That spreads one rule over several lifecycle moments. Ignoring the tap needs a single condition. I leave the play control as it is, since whether a preview may run during a save is a separate question.

The analytics event is named after the click, not after a successful save, so I keep sending it for every tap. Otherwise the counts would drop for a reason that nobody reading them could see. With the condition added, the branch is long enough to deserve its own method, so the sequence moves into a private saveRecording() in the activity, which the nested listener can call. The comment on ActionClickListener also has to say that index 2 does nothing to a save that is already running.

A test should perform two clicks on the save button while the first job is held suspended, and check that only one save starts and that stopAll() runs once. A second test should recreate the activity between the two clicks and expect the same result. A third should let the job end, once normally and once by cancellation, and check that the next click starts a new save. It is also worth asserting that both clicks in the first test report change_save_click, since that part is meant to stay unchanged.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +36,7 @@
 import app.voice.change.SaveRecordingJob
 import app.voice.change.VoiceChangePagerAdapter
 import app.voice.change.VoiceChangeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VoiceChangeActivity : BaseActivity() {
@@ -57,6 +59,14 @@
      */
     private val viewModel: VoiceChangeViewModel by lazy {
         ViewModelProvider(this)[VoiceChangeViewModel::class.java]
+    }
+
+    /**
+     * Kept in the same store as viewModel, so a recreated activity still knows about a save that
+     * its predecessor started.
+     */
+    private val saveProgress: SaveProgress by lazy {
+        ViewModelProvider(this)[SaveProgress::class.java]
     }
 
     companion object {
@@ -115,8 +125,8 @@
 
     /**
      * Nested rather than inner, so it reaches the activity only through target. Index 0 closes, 1
-     * toggles play, 2 saves, 3 opens AudioListActivity, and any other index does nothing. A target
-     * that is not a VoiceChangeActivity makes the cast throw.
+     * toggles play, 2 saves unless a save is still running, 3 opens AudioListActivity, and any
+     * other index does nothing. A target that is not a VoiceChangeActivity makes the cast throw.
      */
     class ActionClickListener(
         private val index: Int,
@@ -126,19 +136,7 @@
             when (index) {
                 0 -> (target as VoiceChangeActivity).finish()
                 1 -> (target as VoiceChangeActivity).viewModel.togglePlay(true)
-                2 -> {
-                    (target as VoiceChangeActivity).viewModel.stopAll()
-                    // stopAll runs first; SaveRecordingJob then runs in viewModelScope, tied to
-                    // the ViewModel's lifetime rather than to this click.
-                    target.viewModel.viewModelScope.launch(block = SaveRecordingJob(target.viewModel))
-                    LogUtils.verbose("AnalyticsConfig", "eventId=change_save_click")
-                    val context = App.instance
-                    // The same event id goes to the log and to both analytics SDKs, using the
-                    // application context.
-                    TCAgent.onEvent(context, "change_save_click")
-                    MobclickAgent.onEvent(context, "change_save_click")
-
-                }
+                2 -> (target as VoiceChangeActivity).saveRecording()
                 3 -> {
                     LogUtils.verbose("AnalyticsConfig", "eventId=change_myvoice_click")
                     val context = App.instance
@@ -153,6 +151,38 @@
 
     }
 
+    /**
+     * Starts a save unless the previous one is still running. The click is reported either way,
+     * because the event counts taps and not finished saves.
+     */
+    private fun saveRecording() {
+        if (!saveProgress.isRunning) {
+            viewModel.stopAll()
+            // stopAll runs first; SaveRecordingJob then runs in viewModelScope, tied to the
+            // ViewModel's lifetime rather than to this click.
+            saveProgress.job =
+                viewModel.viewModelScope.launch(block = SaveRecordingJob(viewModel))
+        }
+        LogUtils.verbose("AnalyticsConfig", "eventId=change_save_click")
+        val context = App.instance
+        // The same event id goes to the log and to both analytics SDKs, using the application
+        // context.
+        TCAgent.onEvent(context, "change_save_click")
+        MobclickAgent.onEvent(context, "change_save_click")
+    }
+
+    /**
+     * Remembers the latest save. It is a ViewModel because the save runs in viewModelScope and so
+     * outlives a single activity instance. Not private, since ViewModelProvider instantiates it.
+     */
+    internal class SaveProgress : ViewModel() {
+        var job: Job? = null
+
+        /** False before the first save and after a save has completed, failed or been cancelled. */
+        val isRunning: Boolean
+            get() = job?.isActive == true
+    }
+
     override fun onDestroy() {
         // Dismissing a leftover dialog keeps its window from outliving the activity; clearing the
         // field drops the reference.
